Refreshing the monthly order chart with a new list leaves state from the previous list behind. If the user had zoomed in on a long list and the next list has six points or fewer, the chart stays zoomed even though zooming is now switched off, so part of the line stays out of view and cannot be brought back. A tapped point stays highlighted across refreshes. An empty list, or one where every item is null, leaves an empty line with leftover axes instead of the chart's no-data text. Each refresh should start from a clean view.

The refresh path runs in two steps. notifyDataSetChanged picks the label count and zoom settings from the list size, installs a value formatter that maps whole x indices back to the items' time strings, invalidates, and then calls setChartData. setChartData turns every non-null item into an Entry at its list index. If the chart already holds a data set, it swaps in the new values with set1.setValues(data) and calls the two notify methods. Otherwise it builds and styles a fresh LineDataSet and hands it to the chart.

The first gap is zoom. When the list has more than 6 items, notifyDataSetChanged turns on x scaling so the user can pinch into a long month range. When a later list has 6 or fewer items, the else branch calls setScaleEnabled(false). That stops new gestures, but it does nothing to the zoom the chart already has. The view matrix keeps its old scale and translation. Take a 12-item list that the user zooms to about three times on x, followed by a 4-item list. Today the 4 points are drawn inside that magnified view. Some of them can sit off screen, and the user now has no gesture left to zoom back out. The view stays stuck until the fragment is rebuilt.

The second gap is highlighting. The data set is created with setHighlightEnabled(true), so a tap leaves a highlight in the chart. That highlight belongs to the chart, not to the entries. setValues replaces the entries but leaves the chart's highlight state alone. A highlight set at x = 9 on a 12-item list is still held after a 4-item list arrives. It then points at an x that no longer has a point, or lands on an unrelated month when the new list happens to be long enough. Each entry carries its bean through setData, and a tap is meant to map back to a real item. A leftover highlight breaks that.

The third gap is the empty case. If values is empty, or every item is null, the loop produces an empty entry list. If a set already exists, it is refilled with nothing, and the chart keeps a LineData with no entries. If no set exists yet, a brand-new LineDataSet over an empty list is styled and installed. Either way getData() is non-null, so the chart never falls back to its no-data text. It draws axes whose bounds come from a data set with no values. For a month with no orders, the user should see the no-data message, not a bare grid.

The fixes follow the library's own API, which the file already uses. For zoom, I call mChart.fitScreen() at the start of notifyDataSetChanged. It resets the viewport to scale 1 with no translation, which is right whichever branch of the size check runs next. For a long list it only means a new list opens unzoomed, and the user can still zoom because scaling stays on in that branch.

I considered resetting zoom only in the 6-or-fewer branch, since that is where the user gets stuck. But a fresh list carrying over a half-scrolled view from an unrelated range is just as confusing when the new list is long. One reset for every refresh is simpler and easier to reason about. I also considered calling zoom on the chart with factors of one. That multiplies onto the current matrix rather than resetting it, so it would not undo an earlier zoom. fitScreen does.

For highlighting, I call mChart.highlightValues(null) in the branch that reuses the existing data set, before setValues. That drops the chart's highlight list and its touch listener's last highlight, so the next tap starts fresh. The other branch, which builds a new set, does not need this call because of how it is reached, which the empty case below explains.

For the empty case, setChartData checks right after the loop whether any entry was produced. If none was, it calls mChart.clear() and returns. clear sets the chart data to null, drops any highlight and invalidates, so the no-data text draws. The next non-empty list then finds getData() null and goes through the branch that creates and styles a new LineDataSet. So after an empty month, the line comes back with the same colour, fill, fill alpha, bezier mode and hidden values and circles as before. That is also why the create branch needs no separate highlight reset: it runs either on the first list or after clear, and both leave no highlight.

I chose clear over keeping the empty set and turning its drawing off. Only a null data object makes the library show the no-data text, and that text is exactly what an empty month should show. Checking the entry list rather than values.size() also covers a list whose items are all null, which the loop already skips.

Edge cases. A single non-null item among nulls still plots one point at its own index, as before, because the empty check only fires when nothing was plotted. The formatter installed in notifyDataSetChanged is unchanged. After a clear it is simply unused until data returns, and it keeps returning an empty string for indices outside the list or at null items. The label count and scale flags are still set from values.size(), including for an empty list. With no data they have no visible effect, and the next list sets them again. The invalidate call before setChartData stays. fitScreen runs before it, so the redraw already uses the reset view.

Two worked examples. Today, a 5-item list followed by an empty one calls set1.setValues on an empty list: the line disappears but the grid and axes stay, and the no-data text never shows. With the change, the empty list reaches clear, and the chart shows its no-data text with no axes. Today, a 12-item list zoomed to three times and then a 3-item list leaves the three points inside the magnified view with scaling switched off. With the change, fitScreen returns the view to full width before the new points are set, so all three points and their three labels fit on screen.

Some comments have to follow the code. The header comment describes what notifyDataSetChanged and setChartData do, so it has to mention the zoom reset, the dropped highlight, and clearing the chart when nothing can be plotted. The comment over the reuse branch says only the values change and the style is kept. That is still true, but it should also say the highlight is dropped first. A short note over the create branch explains that it also runs after an empty list, which is why the style is set up there each time.

Callers are unaffected in signature. The fragment calls initChart once and then notifyDataSetChanged with the chart and the model's data list, and both methods keep their names and parameters. What the fragment sees changes only in the three stale-state cases above.

A test should pin down four things. After a long list is zoomed and a short list is loaded, the viewport scale is back to 1. After a tap highlight, loading a new list leaves nothing highlighted. An empty list and an all-null list both leave getData() null. Loading a non-empty list after that rebuilds a data set with the expected colour and fill alpha.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of per-month order counts from ChartModel.DataBean items on an MPAndroidChart
  * LineChart. initChart fixes the look once. Each new list then goes through notifyDataSetChanged,
- * which sets the label count and zoom, installs an x formatter that shows the item's time string
- * minus its first two characters, and calls setChartData. setChartData plots every non-null item
- * at its list index, either by refilling the first data set or by creating and styling it.
+ * which resets any zoom left from the previous list, sets the label count and zoom, installs an x
+ * formatter that shows the item's time string minus its first two characters, and calls
+ * setChartData. setChartData plots every non-null item at its list index, either by refilling the
+ * first data set after dropping any highlight, or by creating and styling it. When no item can be
+ * plotted it clears the chart, so the no-data text shows instead of empty axes.
  */
 package com.fenvario.www.bxhelper.utils;
 
@@ -93,10 +95,19 @@
                 data.add(entry);
             }
         }
-        // When a data set already exists, only its values change and its style is kept. The two
-        // notify calls then refresh the data bounds and the chart.
+        // With nothing to plot (an empty list, or only null items) the chart drops its data, so
+        // the no-data text is drawn instead of an empty line over leftover axes. Any highlight
+        // goes with it, and the next non-empty list builds and styles a fresh data set.
+        if (data.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        // When a data set already exists, only its values change and its style is kept. A
+        // highlight from the previous list is dropped first, since its x value belongs to the old
+        // items. The two notify calls then refresh the data bounds and the chart.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
+            mChart.highlightValues(null);
             LineDataSet set1 = (LineDataSet) mChart
                     .getData().getDataSetByIndex(0);
             set1.setValues(data);
@@ -105,6 +116,8 @@
             mChart.notifyDataSetChanged();
 
         } else {
+            // Reached for the first list and again after an empty list has cleared the chart, so
+            // the style is applied every time the data set is rebuilt.
             LineDataSet set1 = new LineDataSet(data, "");
             set1.setColor(Color.parseColor("#FF954D"));
 
@@ -131,6 +144,10 @@
     }
 
     public static void notifyDataSetChanged(LineChart mChart, final List<ChartModel.DataBean> values) {
+
+        // Zoom and scroll from the previous list are undone first. Otherwise a list that turns
+        // scaling off below would stay stuck in the old zoom with no gesture left to leave it.
+        mChart.fitScreen();
 
         // For more than 6 points, labels are capped at 6 and zoom works on x only. With 6 or
         // fewer, each point is labelled and zoom is off, so 2 points give 2 labels.
